The update-check and download-list sections of the add-on strings are non-static inner classes. Each one silently keeps a reference to the Content2 that created it, and serialization writes that parent along with it. A section also cannot be built without a parent instance. Neither section needs its parent, so both should become standalone while keeping their names, defaults and accessors.

Content2 groups two text sections, Updatecheck and Downloadlist, with two toast strings. Both sections are declared as plain inner classes, and the header comment says what follows from that: each holds its creating Content2, and serialization writes that object too. The Downloadlist javadoc also notes that building one needs an enclosing instance. Neither class reads anything from Content2. They only keep their own strings and offer getters and setters for them. The link to the parent is an accident of how they are declared and serves no purpose.

It still costs something. Serializing an Updatecheck on its own, for example the value returned by getUpdatecheck(), currently writes the hidden parent reference. That pulls in the whole Content2: its Downloadlist and both toast strings. After the change it writes only headline, copy, buttondownload and buttonignore. Construction is the other cost. Outside Content2, a new Downloadlist today has to be written as a qualified creation on some Content2 instance. Once the class is static, new Content2.Downloadlist() is enough, and it starts with its toast text "Your selection requires additional data. It has been added to the list of downloads." and its hint "Mandatory update to view new products".

The simplest fix is to add the static modifier to both nested declarations. I considered moving the sections into their own top-level files. That would rename the classes and break every reference to Content2.Updatecheck, so keeping them nested is the smaller and safer step. The field initializers in Content2 stay as they are, new Updatecheck() and new Downloadlist(), and they compile the same way for a static nested class. The getters and setters keep their signatures. So the update dialog code that calls getUpdatecheck().getButtondownload(), getButtonignore(), getHeadline() and getCopy() compiles and gets the same text as today. Both serialVersionUID values stay at 1L and the binary class names do not change. When an older stream is read, the extra parent field it carries has no matching field in the class, and standard serialization drops it. One thing still needs checking: whether the string loader creates sections through a qualified creation on a Content2 instance. That form would no longer compile and would have to become a plain constructor call.

The comments have to change with the declarations. The header comment would otherwise still claim that each section holds its creating Content2. The Downloadlist javadoc would still say it needs an enclosing instance. I am rewriting both so they describe the static form, and adding a short line to the Updatecheck javadoc so the two sections read alike.

A test should create a Content2.Updatecheck and a Content2.Downloadlist directly, with no Content2, and assert that their getters return the English defaults above. It should also round-trip a Content2 through object streams and check that the toast strings and all section strings come back unchanged. A third check should serialize a lone Updatecheck and confirm that reading it back yields only an Updatecheck with its four strings intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps text for an update-check dialog, a download-list notice and two toast messages in one
- * serializable object. The dialog and download-list sections are non-static inner classes created
- * with their English defaults. The two toast strings start empty. Because the sections are inner
- * classes, each holds its creating Content2, and serialization writes that along with them.
+ * serializable object. The dialog and download-list sections are static nested classes created
+ * with their English defaults. The two toast strings start empty. Because the sections are static,
+ * they hold no reference to a Content2, so serialization writes only their own strings and each
+ * section can be built on its own.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
@@ -55,9 +56,9 @@
     
     /**
      * Four strings for a dialog: a headline, body copy and two button labels. Each has non-empty
-     * English defaults that setters can overwrite.
+     * English defaults that setters can overwrite. Static, so it can be built without a Content2.
      */
-    public class Updatecheck implements Serializable {
+    public static class Updatecheck implements Serializable {
 
         public static final long serialVersionUID = 1L;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Building this needs an enclosing Content2 instance because it is not static.
+     * Static, so it can be built without an enclosing Content2 and carries no hidden reference to
+     * one.
      */
-    public class Downloadlist implements Serializable {
+    public static class Downloadlist implements Serializable {
 
         public static final long serialVersionUID = 1L;
 
